Gifts that reach a live room are queued for the slot overlays and the broadcast banners, but nothing in the base room starts the animation loop when they arrive. Once both queues have emptied, the polling task stops and stays stopped until some other code posts it again. Queued gifts can therefore sit unseen, and each room screen has to remember to restart the loop itself. The base room should start gift playback on its own when a gift is queued, never run two polling chains at once, and stop polling when the screen is destroyed.

Today mAnimTask is the only thing that drains mGiftGpmsg and mBroadCastGiftGpmsg. Each run calls giftAnimation when the slot queue has entries and broadCastAnimStart with the head of the banner queue. It reposts itself after 500 ms only while either queue is non-empty. When both are empty it simply returns, and its own comment says later gifts play only once it is posted again. The two places in onDataRecv that fill the queues do not post it. The type "4" branch appends to mGiftGpmsg and updates credits. The Lwmsg mode 7 branch appends banner copies, one per gift. So after the first burst of gifts has played out, the loop is dead, and whatever arrives next waits in the lists.

Take a type "4" message for this room with gift number 3 and mode 1, arriving while no task is pending. Today it lands in mGiftGpmsg, gets a chat line and adds to the credit total, but all three slots stay INVISIBLE until something else posts the task. Take also an Lwmsg with gift mode 7 and gift number 2 for another room. Today two banner copies are queued and nothing slides across the screen. With the change, the first case runs the task at once: giftAnimation finds slot 1 free and starts counting. The second case runs broadCastAnimStart on the head copy, and the task keeps polling every 500 ms until both copies have been removed.

The obvious fix is to post mAnimTask right where the gifts are queued. Posting it blindly on every gift is wrong, though. A burst of ten gifts would start ten self-reposting chains, each calling giftAnimation and broadCastAnimStart every half second. Banner 1 stays GONE until its image has loaded, so several chains could start it more than once with the same head message. I want exactly one pending run at a time. So I keep a private flag that says whether mAnimTask is waiting in mHandler, and add a small protected startAnimTask that posts the task only when the flag is clear. Subclasses can call it by name too.

The task itself keeps the flag honest. When it reposts, it sets the flag. When it finds both queues empty, it clears the flag, so the next startAnimTask begins a fresh chain. Everything involved runs on the UI thread: onDataRecv does its work inside runOnUiThread, and mHandler was created on the main looper. The flag therefore needs no locking, and a gift can never arrive in the middle of a run.

I considered removing any pending callback and reposting on every gift, which would also keep a single chain. However, it would run the task more often than every 500 ms during a burst and reset the timing each time. The flag keeps the existing cadence untouched. A subclass that probably posts mAnimTask on its own still works: a run it starts sets the flag when it reposts, so startAnimTask will not add a second chain on top of it. It is still worth checking that subclass code does not post the task while one is already pending.

The two call sites are the Lwmsg branch after the banner copies are queued and the type "4" branch after the credit update. I call startAnimTask in the Lwmsg branch even when the gift number is 0 and the gift is for another room, so nothing was queued. In that case the run finds both lists empty, clears the flag and stops, so no guard is needed. The type "4" early return for gift modes above 1 stays before the call, so those gifts still queue nothing and start nothing.

Because the loop now starts itself, it must also be torn down. A stopAnimTask removes mAnimTask from mHandler and clears the flag, and onDestroy calls it next to the listener unregistration. Otherwise a pending run could touch the slot views of a destroyed activity. The comment on the repost condition becomes false and is rewritten to say who restarts the task.

A test should pin down several things. A single type "4" gift posts exactly one run. Five quick gifts still leave exactly one pending callback. After both queues drain, the flag is clear and the next gift restarts polling. After onDestroy, no callback for mAnimTask remains in mHandler.

@@ -1013,6 +1013,8 @@
 								g.setGiftNumber(1);
 								mBroadCastGiftGpmsg.add(g);
 							}
+							//有礼物排队时启动动画轮询
+							startAnimTask();
 						
 					}
 
@@ -1053,6 +1055,9 @@
 								
 								//更新钻石总数
 								updateCredit(gpmsg.getGiftId(), gpmsg.getGiftNumber());
+								
+								//启动礼物动画轮询
+								startAnimTask();
 							}		
 							
 						}
@@ -1404,6 +1409,9 @@
 		// Clears the group listener so the helper stops calling back into this destroyed activity.
 		unRegisterApplicationListener();
 		
+		// Drops a pending gift poll so the animations do not run on a destroyed activity.
+		stopAnimTask();
+		
 	}
 
 	public String mHtml_share = "";
@@ -1431,13 +1439,39 @@
 				// banner's exit starts or when the image fails to load.
 				broadCastAnimStart(mBroadCastGiftGpmsg.get(0));
 			}
-			// Reposts only while a queue has entries; after both empty the task stops, and later
-			// gifts play only once it is posted again.
+			// Reposts only while a queue has entries; after both empty the task stops, and
+			// startAnimTask posts it again when the next gift is queued.
 			if (mGiftGpmsg.size() > 0 || mBroadCastGiftGpmsg.size() > 0) {
+				mAnimTaskPosted = true;
 				mHandler.postDelayed(this, 500);
+			} else {
+				mAnimTaskPosted = false;
 			}
 		}
 	};
+
+	/** Whether mAnimTask is waiting in mHandler, so that a second polling chain is never started. */
+	private boolean mAnimTaskPosted = false;
+
+	/**
+	 * Runs mAnimTask at once unless it is already waiting, so queued gifts play without the
+	 * subclass having to post it.
+	 */
+	protected void startAnimTask() {
+		if (mAnimTaskPosted) {
+			return;
+		}
+		mAnimTaskPosted = true;
+		mHandler.post(mAnimTask);
+	}
+
+	/**
+	 * Removes a pending mAnimTask; the queues keep their entries.
+	 */
+	protected void stopAnimTask() {
+		mHandler.removeCallbacks(mAnimTask);
+		mAnimTaskPosted = false;
+	}
 
 	/** What the host's and the viewers' rooms share of activity_live: users, chat, gift animations, chat input. */
 	protected void setLiveContent() {
